Restarting a library sheet through this lambda throws away the changed bits its creator hands over. The constructor accepts the caller's changed flags but never stores them, and every branch of invoke forwards a hard-coded updateChangedFlags(1). A restarted LibraryListSection, library picker or collection-membership sheet therefore loses the stability information its first call had, and may recompose more than it needs to. Restarts should forward the changed bits given at construction, with the force bit still set. The three branches also each repeat the same cast-and-call boilerplate, which should be shared.

The lambda captures eight arguments for one of three composables, plus two ints. The constructor stores i2 as $r8$classId and then assigns the title, list, map, flag, label and three callbacks. Its other int parameter, i, is accepted and dropped. In invoke, each branch casts obj to Composer, touches obj2 with getClass(), and calls its composable with RecomposeScopeImplKt.updateChangedFlags(1). The comment over the cases even states that this value is fixed and that no captured field affects it.

That is the gap. A restart lambda of this shape is meant to re-run the composable with the changed bits of the original call, with bit 1 forced so the restart is not skipped. The i parameter sits right before the class id, which is probably exactly those bits. Because it is never stored, the information is lost at construction. Every restart then tells the composable that nothing is known about its parameters' stability. The restart still works, but it gives up the skipping that the first call allowed.

The fix has two parts. The lambda keeps i in a new public final int field, $changed, named in the same $-prefixed style as the other captured fields. It then passes updateChangedFlags(this.$changed | 1). OR-ing in 1 keeps today's force bit, so no restart is ever skipped because the bits are forwarded.

While in invoke, I also want to remove the triplication. All three branches do the same cast, the same getClass() on the Integer, the same flag computation and the same return of Unit.INSTANCE. Only the target differs. I could just edit updateChangedFlags(1) in three places, but that leaves three copies of the flag logic waiting to drift apart. Instead, invoke does the cast, the Integer check and the flag computation once. It then hands the composer and the computed flags to a private restart method that holds the switch. The cast of obj happens before the check of obj2, the same order as today, so a wrong argument type still fails the same way. Each case in restart now ends in break, and invoke returns Unit.INSTANCE once.

The comment about ids 0 and 1 moves with the switch onto restart. It stays true: id 0 calls LibraryListSection, id 1 calls showLibraryPickerSheet, and every other id falls to showCollectionMembershipSheet. The comment about the fixed updateChangedFlags(1) value becomes false, so it goes. In its place, invoke explains that the captured bits are forwarded with the force bit set. The class header gets the same point. The constructor's doc now says that i becomes $changed, since the claim that the other arguments simply fill the fields would otherwise mislead.

Two cases are worth stating with numbers. When a caller constructs the lambda with i = 0, the forwarded value is updateChangedFlags(0 | 1), that is updateChangedFlags(1). That is exactly what every branch passes now, so such callers see no difference. When a caller passes i = 6, today the composable still gets updateChangedFlags(1). With the change it gets updateChangedFlags(7), so the bits the caller recorded reach the restarted call. An i that already has bit 1 set, such as 1 or 7, is unchanged by the OR, so nothing is double-counted. The class id handling is untouched: id 1 still reaches showLibraryPickerSheet, and an id of 2 or anything beyond still reaches showCollectionMembershipSheet.

Callers will notice the new public $changed field, and a different changed value reaching the composable whenever they pass a non-zero i. The constructor signature is unchanged, so existing construction sites still compile. A test should build the lambda once per class id with i = 0 and confirm the flags equal today's. It should then build one with i = 6 and check that the composable receives updateChangedFlags(7). Finally, it should check that a non-Integer second argument still throws after the Composer cast.

@@ -3,7 +3,9 @@
  * passing the same eight captured arguments each time. $r8$classId, fixed at construction, chooses
  * among LibraryListSection, showLibraryPickerSheet and showCollectionMembershipSheet. The title,
  * item list, selection map, watched-toggle flag and label, and the toggle, confirm and dismiss
- * callbacks all pass through unchanged.
+ * callbacks all pass through unchanged. The changed bits captured at construction are forwarded
+ * with the force bit set, so each restart reports the same parameter stability as the call that
+ * created it.
  */
 package unnamed;
 
@@ -27,38 +29,43 @@
     public final Map $selectedLibraryKeys;
     public final boolean $showWatchedToggle;
     public final String $watchedToggleLabel;
+    /** Changed bits of the original call, forwarded to the composable on every restart. */
+    public final int $changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The captured $changed bits are forwarded with the force bit (1) set, so the restarted
+        // composable sees the same stability information its first call received.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        restart(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    private void restart(Composer composer, int changed) {
         // Ids 0 and 1 select the first two composables, and every other id falls to
         // showCollectionMembershipSheet.
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Each branch passes updateChangedFlags(1), a fixed value that no captured field
-                // affects.
-                HomeScreenKt.LibraryListSection(this.$title, this.$items, this.$selectedLibraryKeys, this.$showWatchedToggle, this.$watchedToggleLabel, this.$onToggle, this.$onConfirm, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                HomeScreenKt.LibraryListSection(this.$title, this.$items, this.$selectedLibraryKeys, this.$showWatchedToggle, this.$watchedToggleLabel, this.$onToggle, this.$onConfirm, this.$onDismiss, composer, changed);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                EpisodeTitleFormatter.showLibraryPickerSheet(this.$title, this.$items, this.$selectedLibraryKeys, this.$showWatchedToggle, this.$watchedToggleLabel, this.$onToggle, this.$onConfirm, this.$onDismiss, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                EpisodeTitleFormatter.showLibraryPickerSheet(this.$title, this.$items, this.$selectedLibraryKeys, this.$showWatchedToggle, this.$watchedToggleLabel, this.$onToggle, this.$onConfirm, this.$onDismiss, composer, changed);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                LibrarySheetsKt.showCollectionMembershipSheet(this.$title, this.$items, this.$selectedLibraryKeys, this.$showWatchedToggle, this.$watchedToggleLabel, this.$onToggle, this.$onConfirm, this.$onDismiss, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                LibrarySheetsKt.showCollectionMembershipSheet(this.$title, this.$items, this.$selectedLibraryKeys, this.$showWatchedToggle, this.$watchedToggleLabel, this.$onToggle, this.$onConfirm, this.$onDismiss, composer, changed);
+                break;
         }
     }
 
     /**
-     * i2 becomes $r8$classId, and the other stored arguments fill the fields in the order they are
-     * listed.
+     * i2 becomes $r8$classId and i becomes $changed; the other arguments fill the fields in the
+     * order they are listed.
      */
     public ParamsLambda(String str, List list, Map map, boolean z, String str2, Function1 function1, Function0 function0, Function0 function02, int i, int i2) {
         this.$r8$classId = i2;
+        this.$changed = i;
         this.$title = str;
         this.$items = list;
         this.$selectedLibraryKeys = map;
